The scanner tests only check that a quick tap counts as a click, and they check it on a device without a flash. Nothing shows that a tap cancels the scan it would have started. If the delayed start survived the release, the screen would scroll, loop the scanning sound and light the LED half a second after an ordinary tap. Tests should pin this down on devices with and without a flash.

In quickReleaseIsAClickAndNoFlashWithoutOne, the tap is a 100 ms hold through the hold helper. The helper sends the press, moves the clock forward by that time, sends the release and then calls idle(). idle() only runs work that is already due. So the scroll check right after the tap reads 0 whether or not the release cancelled the delayed start. Suppose that start were still queued for a later time. In the 100 ms case, both the present assertion and the click flag would still pass, and the bug would never show.

holdScrollsWithSoundsAndFlashUntilRelease sets the timeline I rely on. At 300 ms into a hold nothing has scrolled and the scanning sound has not played. By 500 ms the view has scrolled, the scanning sound is looping with loop -1, and Feats.camera holds a lit camera in torch mode. Waiting 500 ms after a tap therefore goes past the point where a held press has already done all of this. Anything the tap left queued would have fired by then. The cancel part of that same test already uses this idea: it waits 200 ms after ACTION_CANCEL and checks that the scroll stays at 0. A tap deserves the same check.

I sharpen the case in two places. In the existing no-flash test, right after the click assertions, I advance the looper by 500 ms and check again that MainActivity.scView has not scrolled. The separate long hold that follows stays as it is, so the check that no LED lights without a flash is unchanged. I then add a new test that enables FEATURE_CAMERA_FLASH before building the activity, just as the long-hold test does, and taps for 100 ms. The beginning sound should still have played, because the long-hold test shows it plays on the press itself. After a further 500 ms, the scroll view should still be at 0, R.raw.scanning should never have played, and Feats.camera should be null. A null camera is the right check because the field is only non-null between startLED and stopLED. A queued scan that lit the LED after a tap would leave it set. I considered reusing the long-hold test and putting a tap before its first press. I decided against it: it would change the sound counts that test asserts, including the three endings, and it would make the failures harder to read.

Here is an example with the flash enabled. A press at y = 400 is released after 100 ms, then the clock moves 500 ms. With correct cancellation, scroll.getScrollY() is 0, wasResourcePlayed(R.raw.scanning) is false and the camera field is null. If the release only played a sound and left the scan queued, the scroll would be greater than 0 at the 500 ms mark, just as it is 500 ms into a real hold. The new assertions would fail on that.

The helpers stay unchanged, so callers elsewhere that use scanner(...) and hold(image, 400, 500) behave as they do today. Robolectric resets the package manager between tests, so the flash feature set in the new test does not reach the no-flash test.

@@ -182,6 +182,10 @@
 		hold(image, 400, 100);
 		assertTrue(clicked[0]);
 		assertEquals(0, MainActivity.scView.getScrollY());
+		// Waiting past the 500 ms at which a hold has scrolled shows that the release also dropped
+		// the delayed start of the scan, rather than only not having reached it yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, MainActivity.scView.getScrollY());
 
 		// This device has no flash, so a long hold lights nothing.
 		touch(image, MotionEvent.ACTION_DOWN, 400);
@@ -189,6 +193,27 @@
 		// startLED returns at once when no flash was found, so Feats.camera stays null.
 		assertNull(ReflectionHelpers.getStaticField(Feats.class, "camera"));
 		touch(image, MotionEvent.ACTION_UP, 400);
+	}
+
+	@Test
+	public void quickReleaseOnFlashDeviceStartsNoScan() {
+		Context app = RuntimeEnvironment.getApplication();
+		// With a flash present, a scan left queued by the click would also light the LED.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		MainActivity activity = scanner(new Intent());
+		View image = activity.findViewById(R.id.scan);
+		View scroll = activity.findViewById(R.id.scrollView1);
+		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(image, "sp"));
+
+		hold(image, 400, 100);
+		// The press itself plays the beginning sound, even when it turns out to be a click.
+		assertTrue(sounds.wasResourcePlayed(R.raw.beginning));
+		// 500 ms later a real hold has scrolled, looped the scanning sound and lit the LED; after
+		// a click none of these may happen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, scroll.getScrollY());
+		assertFalse(sounds.wasResourcePlayed(R.raw.scanning));
+		assertNull(ReflectionHelpers.getStaticField(Feats.class, "camera"));
 	}
 
 	@Test
